The cached notification settings can end up wrong when operations on the store overlap. A fetch that is still running while a setting is toggled can write the old value back over the new one. A fetch that is still running while the cache is cleared can fill it again. A cached read during a fetch can return an empty list.

Fetches, updates and clears should take effect one after another, even if one has to wait. A clear that has begun should finish even if its caller is cancelled. Cached reads must not wait for the server.

The store keeps two local copies of the notification settings: the table behind `notificationSettingsDao` and the list in `_notificationSettingsFlow`. A fetch replaces both, an update changes one entry in both, `clearCache` empties both, and `getCachedNotificationSettings` reads the table and assigns what it read to the flow. All of them run on `dispatcherProvider.io`, and nothing keeps two of them from running at the same time.

The most serious overlap is between a fetch and an update, because the fetch stores a list that describes the server at an earlier moment. Suppose the fetch has received `challenge_updates` with `subscribed = false`, and the user then switches that setting on. The update succeeds, calls `updateSetting` with `true` and replaces the entry in the flow. Then the fetch reaches `deleteAllSettings` and `insertAllSettings` and puts `false` back in both places. The server says `true`, while the cache says `false` until a later fetch corrects it.

The second overlap is between a fetch and a clear. If the table holds one row and `clearCache` runs while a fetch is waiting for its response, the table and the flow become empty, and then the fetch inserts its list. The next cached read returns settings that were meant to be gone. The view model turns messaging off through this store, and that path probably ends in `clearCache`, so this is a situation a user can reach by flipping a switch at the wrong moment.

The third overlap is shorter but needs no server timing at all. The fetch deletes every row before it inserts the new ones, and these are two separate DAO calls. A `getCachedNotificationSettings` call that lands between them reads an empty table and returns an empty list, although there were settings before the fetch and there are settings after it. `OneSignalManager` reads the cached settings, so it could take that empty list for the real state.

My first thought is one `Mutex` around everything, but that makes the cached read wait for a whole server request. The point of reading the cache is to get an answer without the network, so this would trade a wrong answer for a slow one. Locking only the local writes is not enough either: the fetch would store its old list in one clean step and still overwrite the toggle.

So I want two locks with different jobs. `syncMutex` serialises the operations that decide what the cache should contain, which are a fetch, an update and a clear, and a fetch or update holds it from before it reads the registration ID until its result is stored. `cacheMutex` covers only the work on the table and the flow, and the cached read takes only that one. A cached read can therefore wait for a delete and an insert, but never for a response.

A version counter would be another way: the fetch remembers the version at its start and discards its list if something changed in the meantime. That leaves the question of what the fetch should return when its list is out of date, and it would probably need a retry. Callers get a `Result` with the fetched list today, and with waiting they keep getting exactly that. A database transaction around the delete and the insert would cure only the empty read, because it knows nothing about the flow or about the age of the response.

With the locks, the first example has only two possible orders. If the fetch gets `syncMutex` first, it stores `false`, releases the lock, and the update then writes `true`. If the update gets it first, the fetch does not start its work until the update has finished, so it asks the server afterwards and should receive `true`. In both orders the cached read ends at `true`. In the second example, the clear waits for the running fetch and then deletes the row that the fetch has stored, so the next cached read gives an empty list.

`Mutex` in kotlinx.coroutines is not reentrant, so a function that holds `syncMutex` must not call another one that takes it. I keep the two public functions as thin wrappers that take the lock, and I move their bodies into `fetchAndStoreLocked` and `updateLocked`, with a comment on each that the lock must be held. Their `try` blocks stay where they are. The order of the locks is always `syncMutex` before `cacheMutex`, and the cached read never takes the outer one, so the two cannot block each other in a circle.

The cost is that a toggle now waits when a fetch is already running, and so does a clear. The callers are suspended, not blocked, and the result they receive is the same as before, only later. The mutex resumes its waiters in the order in which they arrived, so two quick toggles of the same setting are also applied in that order. Today the first one can store its value last.

The wait creates one new problem for `clearCache`. Its body now may have to sit through a server request before it deletes anything, and if the calling scope is cancelled during that time, the deletion would never happen. The present `catch (e: Exception)` would even log the cancellation as a failed clear. I therefore run it with `NonCancellable` added to the dispatcher, so that a clear that has begun always reaches the deletion. Fetch and update do not need this, because a cancelled caller no longer wants their result, and their wait for `syncMutex` is outside the `try`, so cancellation simply propagates.

Two limits remain. A fetch that queues behind a clear runs afterwards and would store settings again if a registration ID is still available. It reads the ID only once it has the lock, so after messaging is turned off it should find none, but I still have to check that the manager really drops the ID. Also, if `insertAllSettings` throws after the delete, the table stays empty as it does today. The locks neither cause nor repair that.

The lock is held while the fetch and the update talk to the server, so nothing that runs inside those calls may come back into a fetch, an update or a clear of this store, or it would wait for itself. The subscription manager has no reason to do so, but it is worth confirming once. The only call on the messaging manager made under the lock in the lines I am changing is `getRegistrationId`, which probably just reads a stored value.

The tests should hold a fetch open after the server has answered `false` for `challenge_updates`, start an update to `true`, let both finish and expect `true` from the cached read. A second test should start a clear during an open fetch, cancel the clear's caller, release the fetch and expect an empty list. A third should make the cached read return while a fetch is still waiting for the server, and a fourth should pause the DAO between delete and insert and check that the cached read gets the new rows instead of none. Plain sequential use, with a fetch, then a cached read, then an update, never finds a lock taken and keeps its results.

@@ -5,9 +5,12 @@
 import com.ua.zenvenix.internal.LinkEntityRef
 import com.ua.zenvenix.internal.notifications.subscription.NotificationSubscription
 import com.ua.zenvenix.internal.notifications.subscription.NotificationSubscriptionPageRef
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ActivityTypeException
 import unnamed.DispatcherProvider
@@ -40,15 +43,33 @@
     private val cloudMessagingEnabledFlow: StateFlow<Boolean> = _cloudMessagingEnabledFlow.asStateFlow()
 
     /**
+     * Serialises the operations that decide what the cache holds: fetch, update and clear. A fetch
+     * or an update keeps it from before reading the registration ID until its result is stored, so
+     * an old server response never overwrites a newer change. It is not reentrant, and it is
+     * always taken before [cacheMutex].
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Guards the settings table together with [_notificationSettingsFlow]. It is held only for
+     * local work, never during a server call, so cached reads do not wait for the network.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Get cached notification settings from local database
      */
     suspend fun getCachedNotificationSettings(): List<NotificationSetting> {
         return withContext(dispatcherProvider.io) {
             try {
-                val entities = notificationSettingsDao.getAllSettings()
-                val settings = entities.map { it.toDomain() }
-                _notificationSettingsFlow.value = settings
-                settings
+                // Only the cache lock is taken here, so a running fetch delays this read just for
+                // the moment in which it replaces the rows.
+                cacheMutex.withLock {
+                    val entities = notificationSettingsDao.getAllSettings()
+                    val settings = entities.map { it.toDomain() }
+                    _notificationSettingsFlow.value = settings
+                    settings
+                }
             } catch (e: Exception) {
                 MmfLogger.error(NotificationSettingsStore::class.java, "Failed to get cached notification settings", e)
                 // Database errors are logged and turned into an empty list, so callers cannot tell
@@ -126,8 +147,15 @@
 
     /**
      * Fetches all notification-related settings from the server and persists them to the local database.
-     */
-    suspend fun fetchAndStoreNotificationSettings(): Result<List<NotificationSetting>> {
+     * Waits for a running fetch, update or clear to finish first.
+     */
+    suspend fun fetchAndStoreNotificationSettings(): Result<List<NotificationSetting>> =
+        syncMutex.withLock { fetchAndStoreLocked() }
+
+    /**
+     * Must be called with [syncMutex] held.
+     */
+    private suspend fun fetchAndStoreLocked(): Result<List<NotificationSetting>> {
         return withContext(dispatcherProvider.io) {
             try {
                 val registrationId = cloudMessagingManager.getRegistrationId()
@@ -162,13 +190,16 @@
 
                 // Store in the local database
                 val entities = settings.map { it.toEntity() }
-                // Existing rows are deleted first, so settings that disappear from the server do
-                // not show up again the next time getCachedNotificationSettings runs.
-                notificationSettingsDao.deleteAllSettings()
-                notificationSettingsDao.insertAllSettings(entities)
-
-                // Update in-memory state
-                _notificationSettingsFlow.value = settings
+                cacheMutex.withLock {
+                    // Existing rows are deleted first, so settings that disappear from the server do
+                    // not show up again the next time getCachedNotificationSettings runs. The lock
+                    // keeps that method from reading the table while it is empty.
+                    notificationSettingsDao.deleteAllSettings()
+                    notificationSettingsDao.insertAllSettings(entities)
+
+                    // Update in-memory state
+                    _notificationSettingsFlow.value = settings
+                }
 
                 Result.success(settings)
             } catch (e: ActivityTypeException) {
@@ -185,8 +216,15 @@
 
     /**
      * Updates a single notification setting on the server and in the local database.
-     */
-    suspend fun updateNotificationSetting(setting: NotificationSetting): Result<NotificationSetting> {
+     * Waits for a running fetch, update or clear to finish first.
+     */
+    suspend fun updateNotificationSetting(setting: NotificationSetting): Result<NotificationSetting> =
+        syncMutex.withLock { updateLocked(setting) }
+
+    /**
+     * Must be called with [syncMutex] held.
+     */
+    private suspend fun updateLocked(setting: NotificationSetting): Result<NotificationSetting> {
         return withContext(dispatcherProvider.io) {
             try {
                 val registrationId = cloudMessagingManager.getRegistrationId()
@@ -228,13 +266,15 @@
 
                 // Update in the local database
                 val entity = updatedSetting.toEntity()
-                notificationSettingsDao.updateSetting(entity)
-
-                // Update in-memory state
-                _notificationSettingsFlow.value = _notificationSettingsFlow.value.map {
-                    // Entries are replaced by name. If the name is not already in the flow, the
-                    // flow is left unchanged, even though the database was updated.
-                    if (it.name == updatedSetting.name) updatedSetting else it
+                cacheMutex.withLock {
+                    notificationSettingsDao.updateSetting(entity)
+
+                    // Update in-memory state
+                    _notificationSettingsFlow.value = _notificationSettingsFlow.value.map {
+                        // Entries are replaced by name. If the name is not already in the flow, the
+                        // flow is left unchanged, even though the database was updated.
+                        if (it.name == updatedSetting.name) updatedSetting else it
+                    }
                 }
 
                 Result.success(updatedSetting)
@@ -249,13 +289,20 @@
     }
 
     /**
-     * Clears the local cache.
+     * Clears the local cache. Waits for a running fetch or update first, so that its result is
+     * cleared as well.
      */
     suspend fun clearCache() {
-        withContext(dispatcherProvider.io) {
-            try {
-                notificationSettingsDao.deleteAllSettings()
-                _notificationSettingsFlow.value = emptyList()
+        // The wait can last as long as a server call. A caller that is cancelled in the meantime
+        // must not leave the old settings behind, so a clear that has begun always completes.
+        withContext(dispatcherProvider.io + NonCancellable) {
+            try {
+                syncMutex.withLock {
+                    cacheMutex.withLock {
+                        notificationSettingsDao.deleteAllSettings()
+                        _notificationSettingsFlow.value = emptyList()
+                    }
+                }
             } catch (e: Exception) {
                 MmfLogger.error(NotificationSettingsStore::class.java, "Failed to clear cache", e)
             }
